The obit bow's expanded tooltip says it takes 20 ticks to charge, but a shot only reaches full power, with the 2.0 clamp, lower gravity and critical flag, after 33 ticks of draw. A player who releases at 20 ticks, trusting the tooltip, gets a power of 1.0, 45 extra damage instead of 85, and no critical. The tooltip should report the charge time the bow actually needs. The release check, the shot itself and the tooltip should all rest on one draw curve so they cannot drift apart again.

The draw curve is written out twice today. On release, func_77615_a takes chargeTicks as func_77626_a(itemstack) minus timeLeft, divides by 20, applies (p*p + p*2)/3, clamps with a strict `> 2.0D`, and fires only above 0.1. getFire then recomputes the same value from timeLeft and clamps with `>= 2.0D`, which is also where it lowers gravity to 0.03. The tooltip does not use the curve at all. It prints a literal "+20" next to tf.chargetime.

That literal is the bug. The divisor of 20 makes it look as if 20 ticks is a full draw, and that holds for a curve that tops out at 1.0. This bow clamps at 2.0 instead. Working it through: 32 ticks give t = 1.6 and (2.56 + 3.2)/3 = 1.92, and 33 ticks give t = 1.65 and (2.7225 + 3.3)/3 ≈ 2.0075, which is the first value that reaches the clamp. At exactly 20 ticks, t = 1.0 and power = (1 + 2)/3 = 1.0. That shot gets gravity 0.05, 5 + 40 = 45 added damage, speed 0.2 + 2.4 = 2.6 and no critical. A 33-tick draw gets gravity 0.03, 85 added damage, speed 5.0 and the critical flag. The tooltip's "20" is therefore off by 13 ticks and leaves out nearly half the damage.

I could simply type 33 into the tooltip. That would be correct today, but it repeats the mistake that caused this: a number copied from the curve by hand. The file already keeps two copies of the curve that differ in their clamp comparison, so I want one definition. I will add a protected getPowerForCharge(int chargeTicks) that does the divide, the square-plus-double and the clamp at `>= 2.0D` to 2.0F. Next to it goes getFullChargeTicks(), which walks chargeTicks up from zero until getPowerForCharge returns 2.0F. The loop ends because the curve grows without bound until the clamp, and for this curve it returns 33. Both are protected, which fits the existing protected fireBullet, and no existing signature changes, so the registration in TFCore and the instanceof check in the item renderer are unaffected.

func_77615_a then computes chargeTicks as before and asks the helper for power. Its clamp moves from `>` to `>=`, but an exact 2.0 clamps to 2.0 either way, and the only thing the method does with power is the `> 0.1F` gate, so release behaviour is identical. Three ticks still give about 0.11 and fire, and two ticks still give 0.07 and do not. The comment there stays true as written.

getFire uses the same helper. Its clamp block becomes a plain `power >= 2.0F` test that only sets gravity to 0.03. This works because the helper has already clamped, so a full draw arrives as exactly 2.0F and the comparison is the same as the old `(double)power >= 2.0D`. Damage, speed, critical flag and pitch all read the same power value as before. The comment above the computation has to say that getPowerForCharge does the clamp now, because "the branch below" no longer does.

In the tooltip, the "+20" becomes "+" followed by getFullChargeTicks(), so it shows "+33". I keep ticks as the unit, as the old literal did. Turning it into seconds would change the meaning of the tf.chargetime line in the language files, and those may already label it. The damage line is left alone: its 80 already matches the 2.0 clamp times 40, and "5.0~85.0" with no enchantments is unchanged.

One edge case: if func_77626_a returns a use duration shorter than 33 ticks, full power could never be reached and the tooltip would overstate what is possible. That duration comes from the superclass and is probably large, as a bow's usually is, but it is worth checking. I am not capping the displayed value by it, because that would hide the curve rather than describe it.

A test should check that getPowerForCharge returns 1.0 at 20 ticks, about 1.92 at 32 and exactly 2.0F at 33 and beyond. It should check that getFullChargeTicks returns 33, that 2 ticks stay at or below the 0.1 gate while 3 ticks pass it, and that the tooltip's charge line reads "+33" whether or not the bow is enchanted.

@@ -31,19 +31,35 @@
         this.func_77656_e(4);//magazine size
     }
 
+    // Shared draw curve: chargeTicks / 20 gives t, power is (t*t + t*2) / 3, clamped at 2.0.
+    // 3 ticks of charge give about 0.11, 2 ticks give 0.07, and full power needs 33 ticks.
+    protected float getPowerForCharge(int chargeTicks) {
+        float power = (float)chargeTicks / 20.0F;
+        power = (power * power + power * 2.0F) / 3.0F;//power^2/3+power*2/3
+        if ((double)power >= 2.0D)
+        {
+            power = 2.0F;
+        }
+        return power;
+    }
+
+    // The fewest charge ticks that reach the 2.0 clamp, found by walking the same curve.
+    protected int getFullChargeTicks() {
+        int chargeTicks = 0;
+        while (this.getPowerForCharge(chargeTicks) < 2.0F) {
+            chargeTicks++;
+        }
+        return chargeTicks;
+    }
+
     @Override
     public void func_77615_a(ItemStack itemstack, World world, EntityPlayer entityplayer, int timeLeft) {
         if (!this.isReload(itemstack) && itemstack.func_77960_j() < this.func_77612_l()) {
 
             int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
-            float power = (float)chargeTicks / 20.0F;
             // Uses the same curve as getFire: 3 ticks of charge give about 0.11, which passes the
             // 0.1 gate, while 2 ticks give 0.07 and do not fire.
-            power = (power * power + power * 2.0F) / 3.0F;
-            if ((double)power > 2.0D)
-            {
-                power = 2.0F;
-            }
+            float power = this.getPowerForCharge(chargeTicks);
         	if (power > 0.1F) {
                 // timeLeft is passed on, not power, because getFire derives power again from it.
                 this.fireBullet(itemstack, world, entityplayer, timeLeft);
@@ -70,15 +86,13 @@
         if (!world.field_72995_K) 
         {
             // Full power needs 33 ticks. Thirty-two ticks give (2.56 + 3.2)/3 = 1.92, and 33 ticks
-            // give about 2.01, which the branch below clamps to 2.0.
+            // give about 2.01, which getPowerForCharge clamps to 2.0.
             int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
-            float power = (float)chargeTicks / 20.0F;
-            power = (power * power + power * 2.0F) / 3.0F;//power^2/3+power*2/3
+            float power = this.getPowerForCharge(chargeTicks);
             // Gravity 0.05 applies below full power; only a clamped full-power shot gets 0.03.
             float gravity = 0.05F;//more powerful, more accurate.
-            if ((double)power >= 2.0D)
+            if (power >= 2.0F)
             {
-                power = 2.0F;
                 gravity = 0.03F;
             }
             EntityMechanicArrow bullet = null;
@@ -199,7 +213,8 @@
 	        tooltip.add((Object)(EnumChatFormatting.GRAY + "+" + maxAmmo + " " + StatCollector.func_74838_a("tf.ammoloaded")));
 			
 	        tooltip.add((Object)(EnumChatFormatting.GRAY + "+" + reloadSeconds + " " + StatCollector.func_74838_a("tf.reloadtime")));
-	        tooltip.add((Object)(EnumChatFormatting.GRAY + "+20" + " " + StatCollector.func_74838_a("tf.chargetime")));
+	        // Ticks of draw needed for full power, taken from the same curve the shot uses (33).
+	        tooltip.add((Object)(EnumChatFormatting.GRAY + "+" + this.getFullChargeTicks() + " " + StatCollector.func_74838_a("tf.chargetime")));
 
 	        //Adds bullet type
 	        tooltip.add((Object)(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tf.bullettype") + " " + StatCollector.func_74838_a("item.arrow.name")));
